The logic that picks the next token and hands it to an acceptor is hard to follow. The order of token kinds is explained in several overlapping comments, two of which seem to disagree on whether that order matters, and matching is interleaved with error routing. Make the order and its rationale readable in one place, with matching distinct from error handling. Results for callers must stay exactly the same.

Today `apply` does two jobs in one body. It asks the lexer for an issue key, an issue ID, a JQL query and a basic token in turn, passing the first non-null result to the acceptor, and it also turns the two exception types into `errorBasic` and `errorJql`. The sequence is simple, but it sits inside a `try` and is broken up by comments, so the four steps don't read as one list.

The comments are the larger nuisance. The Javadoc on `Application` already states the order. Then the body says that nothing else can be interpreted as a key or ID, and right after that it says a key must come first because it could be read as a word followed by a number. Taken literally, these clash. What I think is meant is that text matched as a key or ID is never intended as anything else, and trying basic tokens last is what makes that hold. I want that said once, in the Javadoc, next to the order it justifies. The remark about "A-1" starting with a letter belongs there too, since it explains why keys and IDs don't compete.

For the code, I leave `apply` with only the error routing and move the matching into a private helper, `acceptNext`, that declares both exceptions. I considered folding the repeated fetch, null check and return into some generic step, but each step calls a different lexer method and a different acceptor method with its own type, so that would need a small object per step and would be longer than what it replaces. Four plain steps in a row are clearer. The last one can become a conditional expression, because `basic` and `end` are the only outcomes left at that point.

The acceptor calls must still run inside the `try`, as they do now, so the helper invokes the acceptor itself rather than returning a token for `apply` to dispatch. The catch clauses keep their order. The signature of `apply` doesn't change, which matters because both the parser and the sanitizer go through it with anonymous acceptors.

Take "A-1", assuming the lexer matches it as a key: now, `nextIssueKey` returns "A-1" and `acceptor.issueKey("A-1")` supplies the result with no further lexer calls; afterwards the helper returns that same value through `apply`. For whitespace only, assuming every lexer method returns null, both forms reach `acceptor.end()`. If `nextIssueId` throws `SjqlTokenException`, both forms end in `errorBasic` without asking for JQL. A test with a stub lexer should pin the call order, the stop at the first match, the `end` case and the routing of each exception type.

@@ -25,36 +25,36 @@
 
   /**
    * Tries the token kinds in a fixed order, most specific first: issue key, issue ID, bracketed
-   * JQL, then basic tokens.
+   * JQL, then basic tokens. Text that matches as an issue key or ID is assumed never to be meant
+   * as another token. Basic tokens must therefore come after keys, since a key could otherwise be
+   * read as a word followed by a number. Keys and IDs do not compete with each other: a key such
+   * as "A-1" starts with a letter.
    */
   class Application {
     public static <R> R apply(SjqlTokenSource lexer, Acceptor<R> acceptor) {
-      // we make the following assumption:
-      // if Lexer can match an issue key/id, it means that there is no other token that can be interpreted as this
-
       try {
-        // An issue key must be tried before the basic tokens, since it could otherwise be read as
-        // a word followed by a number.
-        String issueKey = lexer.nextIssueKey();
-        if (issueKey != null)
-          return acceptor.issueKey(issueKey);
-        // IDs come after keys; a key such as "A-1" starts with a letter, so it cannot reach this
-        // step as digits.
-        Long issueId = lexer.nextIssueId();
-        if (issueId != null)
-          return acceptor.issueId(issueId);
-        Query jql = lexer.nextJqlToken();
-        if (jql != null)
-          return acceptor.jql(jql);
-        SjqlBasicToken token = lexer.nextBasicToken();
-        if (token != null)
-          return acceptor.basic(token);
-        return acceptor.end();
+        return acceptNext(lexer, acceptor);
       } catch (SjqlTokenException e) {
         return acceptor.errorBasic(e);
       } catch (SjqlInnerJqlException e) {
         return acceptor.errorJql(e);
       }
+    }
+
+    private static <R> R acceptNext(SjqlTokenSource lexer, Acceptor<R> acceptor)
+      throws SjqlTokenException, SjqlInnerJqlException
+    {
+      String issueKey = lexer.nextIssueKey();
+      if (issueKey != null)
+        return acceptor.issueKey(issueKey);
+      Long issueId = lexer.nextIssueId();
+      if (issueId != null)
+        return acceptor.issueId(issueId);
+      Query jql = lexer.nextJqlToken();
+      if (jql != null)
+        return acceptor.jql(jql);
+      SjqlBasicToken token = lexer.nextBasicToken();
+      return token != null ? acceptor.basic(token) : acceptor.end();
     }
 
   }
